The name and passcode dialog does not carry a keyboard user through its fields. A name made only of spaces leaves OK enabled, yet pressing it does nothing but move focus. Pressing Go with something missing closes the keyboard before pointing at the empty field, and when joining from a room it sends an empty passcode. With both fields shown and no name filled in, the passcode key never submits.

Treat blank names as missing everywhere, start in the first field needing input, let the keyboard key advance or submit as appropriate, and never submit incomplete input.

The dialog has three separate ideas of when its input is complete. isInputValid looks at the raw text of each shown field, updateConfirmButton spells out much the same test again as one long boolean, and submit trims the name before looking at its length. They agree on most input, but not on a name made of spaces, and the disagreement is what the user runs into.

Take both fields shown, the name "  " and the passcode "1234". Under the present lines the raw name is not empty, so updateConfirmButton leaves OK enabled and the click handler's isInputValid passes. Then submit trims the name to "", reaches the name check, focuses the name field and returns. The user has pressed an enabled button and nothing is submitted. Under the new lines the name counts as missing from the start, so OK is disabled until a visible character is typed.

The keyboard path has its own gaps. submit hides the soft keyboard as its first statement and only afterwards discovers that something is missing. With the name "Ann" and an empty passcode, Go in the name field therefore closes the keyboard and then focuses the passcode field, which is exactly the moment the keyboard is needed. Room-only mode goes further: by its own comment, submit hands over the raw passcode there with no checks, so Go can pass on an empty one although the button would refuse the same input.

The passcode field's key is also hooked selectively. It gets Go and the listener only when no name is asked for, or when passcodeInfo already carries a name. With both fields shown and no prefilled name, that field never reaches onEditorAction, even after the user has typed a name and come back to the passcode. The decision is taken once, at creation, from the prefilled value, while the fact it depends on changes as the user types.

All of this comes from the same missing notion: which shown field still lacks input. I want that answered in one place, with everything else derived from it. So there are two small predicates, isPasswordMissing and isScreenNameMissing; isInputValid becomes the case where neither holds, and focusMissingField uses them to choose where focus goes.

The smaller alternative is to add a trim to isInputValid and to the boolean in updateConfirmButton. That cures the name of spaces but keeps three copies of the rule, and it does nothing for the closed keyboard or the unhooked passcode key. Dropping the trim in submit instead would make the copies agree the wrong way, because a name of spaces would then be submitted.

The passcode keeps its present treatment. It is not trimmed today, neither for the check nor for the value handed on, and a space could be a legitimate character in it. So "  " as a passcode still counts as input, and only the name is judged after trimming, just as submit already hands it on trimmed.

In submit the completeness check moves to the top, ahead of hiding the keyboard and ahead of the room-only branch. Incomplete input then moves focus and returns with the keyboard left as it is, and room-only mode follows the rule its button already follows. The two length checks further down become redundant and go. I keep the established order, passcode before name, so with both empty the passcode field still gets focus.

For the keyboard key, each field offers Next while the other shown field lacks input, and Go otherwise. This has a useful property: a field's action depends only on the other field, so it does not change while the user is typing in it. Changed IME options are normally picked up when input starts on a field, so the other field shows the right key when focus arrives, and I need no forced input restart on every keystroke. Running updateImeActions from afterTextChanged is enough to keep both current.

onEditorAction then needs to understand Next as well as Go. Leaving Next to the platform's focus search is tempting, but from the lower field that search could well land on a button, so I move to the other field explicitly. I also check that the other field is shown, because a keyboard may send Next unasked, and focus must not end up in a field whose panel is hidden. Any other action still returns false.

With both fields shown and empty, the passcode field now starts with focus and offers Next. After "1234" is typed, Next moves to the name field, which by then offers Go because the passcode is present. Typing "Ann" enables OK, and Go submits "1234" and "Ann". If the user goes back to the passcode field at that point, it offers Go too, where the present lines leave its key unhooked.

Opening focus needs a little care. It is requested once in onCreateDialog, after the prefilled name is in place, so a prefilled name sends the user straight to the passcode, and if nothing is missing, focus is left alone. When the dialog is recreated after a rotation, the platform's own view state should restore the previously focused field later than this, so the request should not fight it; that is worth checking on a device. The first updateImeActions call belongs in the same spot, because the prefilled name is set before the watcher is attached.

Two details deserve a mention. If the layout ever lacked a view for a shown field, the predicates report it missing, so OK would be disabled rather than enabled but inert as it can be now. And the call to onPasswordSubmitted keeps its order, passcode first and then name. ZmNewNamePasswordDialog names its parameters the other way round, so I leave the positions strictly alone; whether its body allows for that is a separate thing to check. The click handler in onResume can simply call submit, since submit now makes the check itself.

A test should pin the shared rule first: a name of "  " disables OK, and Go with it submits nothing. Next, Go with an empty passcode in room-only mode should hand nothing over and leave focus on the passcode. Then the key for each field should be checked in both states of the other field, including the return to the passcode once a name has been typed. Last, a passcode of spaces should still be accepted and passed on untouched, so that nobody later extends the trimming to it.

@@ -3,7 +3,8 @@
  * NamePassCodeInfo in the fragment arguments or saved state. onCreateDialog builds the view, hides
  * unused panels, picks the instruction text and registers this fragment as text watcher and
  * keyboard-action listener. onResume then looks up the dialog's positive button and gives it the
- * validating submit handler, and every edit re-evaluates whether that button is enabled.
+ * submit handler. Every edit re-evaluates which shown fields still lack input; the button and the
+ * keyboard action of each field follow from that, and submitting incomplete input only moves focus.
  * Submitting either hands the passcode to ZMSpacesZRMgr in room-only mode or dismisses and calls
  * the subclass's onPasswordSubmitted; cancelling either reports the cancel to ZMSpacesZRMgr or
  * reports empty input and leaves the call.
@@ -78,37 +79,58 @@
     protected abstract void onPasswordSubmitted(String password, String screenName);
 
     /**
-     * Checked by the confirm button before submit. It returns false while either edit is missing;
-     * otherwise each shown field must be non-empty and hidden fields are ignored. The name is not
-     * trimmed here, so "  " passes and is caught in submit.
+     * True while the passcode is asked for but empty. It is never trimmed, so spaces count as
+     * input.
+     */
+    private boolean isPasswordMissing() {
+        return passcodeInfo.isShowPassword() && (passwordEdit == null
+                || StringUtils.isEmptyOrNull(passwordEdit.getText().toString()));
+    }
+
+    /**
+     * True while the name is asked for but blank. It is trimmed just as submit trims it, so a name
+     * of "  " counts as missing.
+     */
+    private boolean isScreenNameMissing() {
+        return passcodeInfo.isShowScreenName() && (screenNameEdit == null
+                || StringUtils.isEmptyOrNull(screenNameEdit.getText().toString().trim()));
+    }
+
+    /**
+     * The one rule behind the confirm button and submit: every shown field has input. Hidden
+     * fields are ignored.
      */
     private boolean isInputValid() {
-        if (passwordEdit == null || screenNameEdit == null) {
-            return false;
-        }
-
-        if (passcodeInfo.isShowScreenName()) {
-            String screenName = screenNameEdit.getText().toString();
-            if (StringUtils.isEmptyOrNull(screenName)) {
-                return false;
-            }
-        }
-
-        if (passcodeInfo.isShowPassword()) {
-            String password = passwordEdit.getText().toString();
-            if (StringUtils.isEmptyOrNull(password)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Reached from the confirm button and the keyboard Go action. Room-only mode hands over the
-     * raw passcode with no checks. Otherwise the passcode is checked before the name, so with both
-     * empty the passcode field gets focus and nothing is submitted.
+        return !isPasswordMissing() && !isScreenNameMissing();
+    }
+
+    /**
+     * Focuses the first shown field without input, the passcode before the name. Leaves the focus
+     * alone when nothing is missing.
+     */
+    private void focusMissingField() {
+        EditText missing = null;
+        if (isPasswordMissing()) {
+            missing = passwordEdit;
+        } else if (isScreenNameMissing()) {
+            missing = screenNameEdit;
+        }
+        if (missing != null) {
+            missing.requestFocus();
+        }
+    }
+
+    /**
+     * Reached from the confirm button and the keyboard Go action. While a shown field lacks input,
+     * that field gets focus and nothing is submitted, in room-only mode too. The keyboard is hidden
+     * only once the input is complete, so it stays open for the missing field.
      */
     private void submit() {
+        if (!isInputValid()) {
+            focusMissingField();
+            return;
+        }
+
         KeyboardUtils.hideSoftInput(getActivity(), confirmButton);
 
         String password = null;
@@ -125,28 +147,12 @@
 
         String screenName = null;
         if (screenNameEdit != null) {
-            // Trimmed, unlike in isInputValid and updateConfirmButton: a name of "  " keeps the
-            // button enabled, but here it becomes "" and submit stops at the focus request below.
+            // Trimmed as in isScreenNameMissing, so a shown name is never "" here.
             screenName = screenNameEdit.getText().toString().trim();
         }
 
-        if (passcodeInfo.isShowPassword()) {
-            if (password != null && password.length() == 0) {
-                // request focus on password edit
-                passwordEdit.requestFocus();
-                return;
-            }
-        }
-
-        if (passcodeInfo.isShowScreenName()) {
-            if (screenName != null && screenName.length() == 0) {
-                // request focus on screen name edit
-                screenNameEdit.requestFocus();
-                return;
-            }
-        }
-        // Dismissal is requested before the subclass callback runs, and only after both checks
-        // passed.
+        // Dismissal is requested before the subclass callback runs, and only after the input check
+        // above passed.
         dismissAllowingStateLoss();
         onPasswordSubmitted(password, screenName);
     }
@@ -156,23 +162,28 @@
             return;
         }
 
-        // The button stays enabled whenever passwordEdit is missing; otherwise it is disabled if
-        // any shown field is empty. Example: name shown and empty, passcode hidden, gives
-        // disabled.
-        boolean disabled = passwordEdit != null && ((passcodeInfo.isShowScreenName() &&
-                (screenNameEdit != null && StringUtils.isEmptyOrNull(screenNameEdit.getText().toString())))
-                || (passcodeInfo.isShowPassword() && StringUtils.isEmptyOrNull(passwordEdit.getText().toString())));
-
-        if (disabled) {
-            confirmButton.setEnabled(false);
-            return;
-        }
-        confirmButton.setEnabled(true);
+        confirmButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Each field offers Next while the other shown field lacks input, and Go otherwise. The action
+     * depends on the other field only, so it does not change under the user while typing.
+     */
+    private void updateImeActions() {
+        if (passwordEdit != null) {
+            passwordEdit.setImeOptions(isScreenNameMissing()
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        }
+        if (screenNameEdit != null) {
+            screenNameEdit.setImeOptions(isPasswordMissing()
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         updateConfirmButton();
+        updateImeActions();
     }
 
     @Override
@@ -262,22 +273,13 @@
             }
         }
 
-        // hook editors to get submit on Go event
+        // hook editors to submit on Go and to move to the other field on Next
         if (passcodeInfo.isShowScreenName() && screenNameEdit != null) {
-            screenNameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
             screenNameEdit.setOnEditorActionListener(this);
         }
 
-        if (passcodeInfo.isShowPassword()) {
-            // Go on the passcode field is hooked only when no name is asked for or a name was
-            // prefilled. With both fields shown and no prefilled name, that field's action never
-            // reaches onEditorAction.
-            if (!passcodeInfo.isShowScreenName() || !StringUtils.isEmptyOrNull(passcodeInfo.getScreenName())) {
-                if (passwordEdit != null) {
-                    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
-                    passwordEdit.setOnEditorActionListener(this);
-                }
-            }
+        if (passcodeInfo.isShowPassword() && passwordEdit != null) {
+            passwordEdit.setOnEditorActionListener(this);
         }
 
         if (screenNameEdit != null) {
@@ -287,6 +289,11 @@
         if (passwordEdit != null) {
             passwordEdit.addTextChangedListener(this);
         }
+
+        // The prefilled name was set before the watcher was attached, so the first keyboard
+        // actions are chosen here.
+        updateImeActions();
+        focusMissingField();
 
         ZmDialog.Builder builder = new ZmDialog.Builder(getActivity());
 
@@ -321,12 +328,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only Go submits; returning false leaves other actions to default handling. The Go path
-        // skips isInputValid but still hits submit's own checks.
+        // Go submits and Next moves to the other field; returning false leaves other actions to
+        // default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
             submit();
             return true;
         }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            boolean fromPassword = v == passwordEdit;
+            EditText other = fromPassword ? screenNameEdit : passwordEdit;
+            boolean otherShown = fromPassword
+                    ? passcodeInfo.isShowScreenName() : passcodeInfo.isShowPassword();
+            // A keyboard may send Next unasked; a field in a hidden panel must not get focus.
+            if (otherShown && other != null) {
+                other.requestFocus();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -344,15 +362,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!isInputValid()) {
-                        return;
-                    }
                     submit();
                 }
             });
         }
         // Sets the initial state: the prefilled name was written before any watcher existed, and
-        // earlier watcher calls returned early while confirmButton was null.
+        // earlier watcher calls could not reach the button while confirmButton was null.
         updateConfirmButton();
         if (joinFromRoomOnly) {
             ZMSpacesZRMgr.getInstance().showUI(2, 8, "");
